The Puchar Ligi groups test reads the screens' text but mostly checks only that fragments occur somewhere in it. It does not catch a screen that shows the right rows in the wrong place. Group B could render above Group A. Table rows could come out of rank order. A group A match could sit under the wrong heading, even though the comment says the coming matches come before the played ones. The Group B table is never checked for teams from group A. The standalone Matches button step also saves no screenshot, although the header says every step does. The checks should pin down the on-screen order and sections, and every step should leave a screenshot.

The test drives three screens and checks each one through the string that `Ui.waitFor` returns, with lines joined by newlines. On the groups overview it checks that the text contains each group header followed by its three teams. On the Group B table it checks that the text contains the header labels and the Jastrząb Zamość row, and that it ends with the title. On the matches list it checks that the two coming fixtures, the "Finished matches" heading and the two results each occur somewhere. Every one of these checks is a plain `contains`. So the order and the grouping that the user actually sees are never verified, except for the `endsWith` on the title.

The gap is clearest on the matches list. The comment promises "the two coming matches, then the two played". Yet if the adapter put "Wicher Gniezno\n2\n-\n1\nGrom Lublin\n" above the "Finished matches" heading, or a fixture below it, all three assertions would still pass. The table has the same weakness. The rank 1 row is only waited for, and the rank 3 row is only looked for, so a table sorted the wrong way would pass. On the overview, Group B drawn above Group A would pass too.

I want one small private helper, `assertInOrder(text, parts...)`. It looks up each part with `indexOf` from the end of the previous match and fails with a message that names the part, the search position and the whole text. It uses only `String.indexOf` and the `assertTrue` the file already imports, so no new import is needed.

I considered two other ways and rejected them. Comparing the whole screen text exactly would break on any unrelated label or spacing change. Pulling out substrings and comparing indices inline at every call site would repeat the same arithmetic six times and give poor failure messages. The helper keeps each assertion a single readable line in the test's existing style, where the screen text is the message.

For the overview I replace the two `contains` checks with one ordered check. It runs "Groups\n", then the full Group A block, then the full Group B block. This is strictly stronger, because each block must still occur intact and must also follow the previous one. The text starts "Groups\nGroup A", as the wait condition shows. "Groups\n" matches at position 0, and the search for "Group A\n1. Wicher Gniezno…" then starts right after it. Under the present lines a rendering with Group B first passes. Under the new lines it fails, because "Group B\n1. Granit Kielce…" is not found after the end of the Group A block.

For the table I keep the existing assertion and add two more. The first checks the order: the "B\nTable\nHome\nAway" header, then the rank 1 Granit Kielce row with its "1/0/0" and "3/1", then the rank 3 Jastrząb Zamość row, then "Group B\n". The second checks that "Wicher Gniezno" is absent. That mirrors the closing group A check on the matches list: the table reached by tapping Group B must hold no group A team.

For the matches list I keep the existing checks and add four ordered pairs. Each coming fixture must come before "Finished matches\n", and each result must come after it. I deliberately do not fix the order of the two fixtures relative to each other, or of the two results. Nothing in the test states that order, and pinning it would be a guess. Take the list with "Wicher Gniezno\n2\n-\n1\nGrom Lublin\n" above the heading. Today it passes. With the new checks, the search for that result starts after the heading, finds nothing and fails.

The button step gets the missing screenshot, under the name "standing-4-group-matches-button". The header comment claims that each step saves one, and today this step does not. I also keep the text that `waitFor` returns and assert that it does not contain "Finished matches". The fragment opened on its own for group A should show the link, not the list. Only the tap may lead to the list, and this pins down that the later list really comes from `followStarted`. I extend the header comment to mention the sections, so it describes what the test now pins down.

One edge case is repeated substrings. "Grom Lublin" occurs many times, but every part I search for is a whole row with its time or score, so the first occurrence is the intended one. Because each search starts after the previous match, a heading that occurs once cannot be matched twice. The screenshot name is new and does not overwrite any existing one.

@@ -2,7 +2,8 @@
  * Opens the Puchar Ligi groups screen and checks that both groups list their teams in the expected
  * order. Tapping Group B must lead to that group's table. A matches button fragment for group A is
  * then opened on its own, and its Matches link must lead to a list holding only group A's coming
- * and finished matches. Each step saves a screenshot.
+ * matches above the Finished matches heading and its played ones below it. Each step saves a
+ * screenshot.
  */
 package dk.tallazo.android.sportplatform.standing;
 
@@ -42,9 +43,11 @@
         Activity screen = Ui.openScreen(GroupScreenFragment.class, 2, SportType.SOCCER, "Puchar Ligi");
         String groups = Ui.waitFor(screen, "Groups\nGroup A", "Group B");
         AppHost.screenshot(screen, "standing-4-groups");
-        // two columns per group, in table order: 1 and 3 left, 2 right
-        assertTrue(groups, groups.contains("Group A\n1. Wicher Gniezno\n3. Grom Lublin\n2. Dąb Szczecinek\n"));
-        assertTrue(groups, groups.contains("Group B\n1. Granit Kielce\n3. Jastrząb Zamość\n2. Fala Elbląg\n"));
+        // two columns per group, in table order: 1 and 3 left, 2 right; Group A is drawn above
+        // Group B
+        assertInOrder(groups, "Groups\n",
+                "Group A\n1. Wicher Gniezno\n3. Grom Lublin\n2. Dąb Szczecinek\n",
+                "Group B\n1. Granit Kielce\n3. Jastrząb Zamość\n2. Fala Elbląg\n");
 
         Ui.tap(screen.getWindow().getDecorView(), "Group B");
         // The activity started by the tap on Group B's header must show that group's table.
@@ -56,11 +59,19 @@
         // Group B.
         assertTrue(table, table.contains("B\nTable\nHome\nAway") && table.contains("3\nJastrząb Zamość\n2\n0/1/1\n3/5\n1")
                 && table.endsWith("Group B\n"));
+        // The header comes first and the rows follow in rank order, above the title.
+        assertInOrder(table, "B\nTable\nHome\nAway", "1\nGranit Kielce\n1\n1/0/0\n3/1\n3",
+                "3\nJastrząb Zamość\n2\n0/1/1\n3/5\n1", "Group B\n");
+        // Wicher Gniezno plays in group A, so Group B's table must not list it.
+        assertTrue(table, !table.contains("Wicher Gniezno"));
 
         // The button fragment is opened on its own for group A of tournament 2, soccer; 2101 is
         // passed as it stands.
         Activity button = Ui.openDetails(GroupMatchesButtonFragment.class, GroupMatchesButtonFragment.arguments(2, SportType.SOCCER, "A", 2101));
-        Ui.waitFor(button, "Matches");
+        String link = Ui.waitFor(button, "Matches");
+        AppHost.screenshot(button, "standing-4-group-matches-button");
+        // On its own the fragment shows only the link; the list appears after the tap.
+        assertTrue(link, !link.contains("Finished matches"));
         Ui.tap(button.getWindow().getDecorView(), "Matches");
         Activity matches = AppHost.followStarted();
         // The Matches link must start a NewDetailsActivity that hosts a GroupMatchesFragment.
@@ -71,7 +82,25 @@
         assertTrue(list, list.contains("Grom Lublin\n18:00\nDąb Szczecinek\n") && list.contains("Dąb Szczecinek\n18:00\nGrom Lublin\n"));
         assertTrue(list, list.contains("Finished matches\n") && list.contains("Wicher Gniezno\n2\n-\n1\nGrom Lublin\n")
                 && list.contains("Dąb Szczecinek\n0\n-\n0\nWicher Gniezno\n"));
+        // The coming matches sit above the Finished matches heading, the played ones below it.
+        assertInOrder(list, "Grom Lublin\n18:00\nDąb Szczecinek\n", "Finished matches\n");
+        assertInOrder(list, "Dąb Szczecinek\n18:00\nGrom Lublin\n", "Finished matches\n");
+        assertInOrder(list, "Finished matches\n", "Wicher Gniezno\n2\n-\n1\nGrom Lublin\n");
+        assertInOrder(list, "Finished matches\n", "Dąb Szczecinek\n0\n-\n0\nWicher Gniezno\n");
         // Granit Kielce plays in group B, so its absence shows the list holds group A only.
         assertTrue(list, !list.contains("Granit Kielce"));
     }
+
+    /**
+     * Asserts that every part occurs in the text, each one after the end of the one before, and
+     * reports the whole text when a part is missing or out of place.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("expected \"" + part + "\" after position " + from + " in:\n" + text, at >= 0);
+            from = at + part.length();
+        }
+    }
 }
